When setting one of the text values of a COMPLEXTEXTFIELD field fails (first text, language id, footer, subtitle, prefix, volume number or message), the caller gets only the raw lower-level error. Nothing this class adds says which value was being set. Code that fills several of them in a row cannot tell which one went wrong.

Such a failure should name the value, its switch or argument, and whether null or text of some length was given, without quoting the text. It may arrive as a plain Exception, with the original error's description in the message and the original as cause. Successful writes must behave as before.

Each of these text setters is a single delegating call. Six of them hand a switch name and the value to setSwitchText on the field code, and setFirstText hands index 0 and the value to setArgument. Whatever those calls throw goes straight up, and the Javadoc promises nothing beyond an unexpected error. The setter knows exactly which property is being written, but that knowledge is lost at the moment it would help.

That matters because the setters are naturally used together: someone building a field sets a footer, a subtitle, a prefix and a message one after the other, probably inside one try block, since every one of them declares Exception. If the lower layer complains in general terms, the stack trace does hold the setter's name, but a message shown to a user or written to a log on its own does not. I want the message to be enough by itself.

Take setFooter("Chapter 1") and suppose the field code rejects it with an IllegalArgumentException whose message is "Invalid value". Under the present lines the caller receives that exception as it is, and getMessage() gives "Invalid value". Under the new lines the message reads: Cannot set footer (switch \f) of the COMPLEXTEXTFIELD field to text of length 9: java.lang.IllegalArgumentException: Invalid value. The original exception is still there through getCause().

The second example is a failure with nothing to say. Suppose setFirstText(null) runs into an IllegalStateException created without a message. Today getMessage() returns null, which is useless in a log. With the change it becomes: Cannot set first text (argument 0) of the COMPLEXTEXTFIELD field to null: java.lang.IllegalStateException. I append the cause itself and not its getMessage(), so a missing message shows up as the class name and not as a stray "null" at the end.

I considered checking values up front, for instance rejecting null or insisting on a numeric language id. I decide against it. These setters accept any string today and leave the judgement to the field code, and I have no basis here for saying that null is wrong; it may well be a way to clear a switch. A check added in this class could refuse calls that currently work. Adding context only when the write has really failed cannot do that.

The six switch setters share one shape, so they go through a small private helper, writeTextSwitch, which takes the switch name, a readable label and the value. Repeating a try block six times would invite the wording to drift. The first text is an argument and not a switch, so it keeps its own try block around setArgument, and both paths build the exception in writeFailure. That way there is one sentence to maintain.

The label is passed in by each setter and not derived from the switch. A switch such as \v or \s says little to someone who only knows the Java property, while the property name alone says little to someone looking at the field code in a document. Giving both lets either reader find the spot. The labels follow the setter names, so setVolumeNumber reports "volume number" even though its parameter comment speaks of a separator.

I do not put the value itself in the message. A footer or message is document content, it can be long, and exception texts tend to end up in logs. The caller already holds the string. What is useful is whether it was null or real text, and how long it was, because an empty string or an unexpectedly huge one is a common surprise. An empty string comes out as "text of length 0", which is clearly distinct from null.

The visible cost is the exception type. A caller that catches, say, IllegalArgumentException around one of these setters would no longer match, because the failure now arrives as a plain Exception. The signatures have only ever declared Exception, so a caller relying on a narrower type was relying on something undocumented, and the compiler already makes every caller deal with the broad type. Attaching the context as a suppressed exception would have kept the type, but then getMessage() would stay as vague as before, which defeats the purpose. The Javadoc of each setter therefore has to say what is thrown and where the original went.

The helper catches Exception and not Throwable, so errors such as running out of memory pass through untouched. The getFieldCode() call sits inside the try as well, which means a failure to obtain the field code is also reported against the value being set. That is right from the caller's side, since the write did not happen either way. On success nothing differs: the same call is made with the same name and the same value, exactly once.

Nothing else should need to move. StepFactory creates the element with a no-argument constructor call, and I add no constructor and no state, so that keeps working. All the setters keep their names, parameters and throws clauses, and both helpers are private. Whether any caller inspects the concrete exception type from these setters still has to be checked with a search, though I think it unlikely.

A test should make the field code fail for each of the seven setters and check that the message holds the right label together with the right switch or argument, because the likeliest mistake here is a label paired with the wrong switch. It should also assert that getCause() is the very exception thrown below, that null and an empty string are described differently, and that the text itself does not appear when the cause does not repeat it. One successful write per setter, read back from the field code, pins down that ordinary use is untouched.

@@ -25,10 +25,15 @@
      * Sets the first parameter text.
      *
      * @param value Text to set.
-     * @throws Exception An unexpected error occurred.
+     * @throws Exception If the argument cannot be written. The message names the first text,
+     *                   and the original failure is the cause.
      */
     public void setFirstText(String value) throws Exception {
-        getFieldCode().setArgument(0, value);
+        try {
+            getFieldCode().setArgument(0, value);
+        } catch (Exception e) {
+            throw writeFailure("first text (argument 0)", value, e);
+        }
     }
 
     /**
@@ -45,10 +50,11 @@
      * Sets the value of the "\\l" switch.
      *
      * @param value Label value.
-     * @throws Exception An unexpected error occurred.
+     * @throws Exception If the switch cannot be written. The message names the language id and its
+     *                   switch, and the original failure is the cause.
      */
     public void setLanguageId(String value) throws Exception {
-        getFieldCode().setSwitchText("\\l", value);
+        writeTextSwitch("\\l", "language id", value);
     }
 
     /**
@@ -65,10 +71,11 @@
      * Sets the value of the "\\f" switch.
      *
      * @param value Footer value.
-     * @throws Exception An unexpected error occurred.
+     * @throws Exception If the switch cannot be written. The message names the footer and its
+     *                   switch, and the original failure is the cause.
      */
     public void setFooter(String value) throws Exception {
-        getFieldCode().setSwitchText("\\f", value);
+        writeTextSwitch("\\f", "footer", value);
     }
 
     /**
@@ -85,10 +92,11 @@
      * Sets the value of the "\\s" switch.
      *
      * @param value Subtitle value to be used.
-     * @throws Exception An unexpected error occurred.
+     * @throws Exception If the switch cannot be written. The message names the subtitle and its
+     *                   switch, and the original failure is the cause.
      */
     public void setSubtitle(String value) throws Exception {
-        getFieldCode().setSwitchText("\\s", value);
+        writeTextSwitch("\\s", "subtitle", value);
     }
 
     /**
@@ -165,10 +173,11 @@
      * Sets the value of the "\\p" switch.
      *
      * @param value Prefix value.
-     * @throws Exception An unexpected error occurred.
+     * @throws Exception If the switch cannot be written. The message names the prefix and its
+     *                   switch, and the original failure is the cause.
      */
     public void setPrefix(String value) throws Exception {
-        getFieldCode().setSwitchText("\\p", value);
+        writeTextSwitch("\\p", "prefix", value);
     }
 
     /**
@@ -185,10 +194,11 @@
      * Sets the value of the "\\v" switch.
      *
      * @param value Separator value.
-     * @throws Exception An unexpected error occurred.
+     * @throws Exception If the switch cannot be written. The message names the volume number and its
+     *                   switch, and the original failure is the cause.
      */
     public void setVolumeNumber(String value) throws Exception {
-        getFieldCode().setSwitchText("\\v", value);
+        writeTextSwitch("\\v", "volume number", value);
     }
 
     /**
@@ -205,10 +215,42 @@
      * Sets the value of the "\\m" switch.
      *
      * @param value Message value.
-     * @throws Exception An unexpected error occurred.
+     * @throws Exception If the switch cannot be written. The message names the message value and its
+     *                   switch, and the original failure is the cause.
      */
     public void setMessage(String value) throws Exception {
-        getFieldCode().setSwitchText("\\m", value);
+        writeTextSwitch("\\m", "message", value);
+    }
+
+    /**
+     * Sets the value of a text switch and, if that fails, reports which value was being set.
+     *
+     * @param name  Name of the switch.
+     * @param label Readable name of the value, used in the error message.
+     * @param value Value to set.
+     * @throws Exception If the switch cannot be written.
+     */
+    private void writeTextSwitch(String name, String label, String value) throws Exception {
+        try {
+            getFieldCode().setSwitchText(name, value);
+        } catch (Exception e) {
+            throw writeFailure(label + " (switch " + name + ")", value, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a value that could not be set. The text itself is document content,
+     * so only its length is reported.
+     *
+     * @param target Description of what was being set.
+     * @param value  Value that was given.
+     * @param cause  Original failure.
+     * @return Exception to throw.
+     */
+    private static Exception writeFailure(String target, String value, Exception cause) {
+        String given = value == null ? "null" : "text of length " + value.length();
+        return new Exception("Cannot set " + target + " of the COMPLEXTEXTFIELD field to " + given
+                + ": " + cause, cause);
     }
 
     /**
